Voice message bubbles label every clip as a raw count of seconds, so a long recording reads as "75″" or "200″", which is hard to take in at a glance. Clips of a minute or more should show minutes and seconds, like "1′15″". Shorter clips keep their current label.

In bindContent the bubble label is built with String.format("%s″", soundElem.getDuration()). The duration is a plain number of seconds, so a 12-second clip reads "12″". A 75-second clip reads "75″", and a clip of several minutes turns into a long number the reader has to divide in their head. The bar width already tops out at maxWidth, so beyond that length the label is the only thing that tells how long a clip is. That makes an unwieldy label worse for long clips.

I want a label that switches to the usual prime notation once the clip reaches a minute: whole minutes, a single prime, then two-digit seconds and the double prime. I put the formatting in a small public static helper next to ignoreResult rather than inlining a branch in bindContent. That keeps bindContent readable and lets the rule be tested without inflating a layout. The width calculation keeps using the raw getDuration() value, so bar sizing is unchanged. The helper takes a long, so it accepts the SDK's duration value whether that is an int or a long.

Edge cases: anything under 60, including zero or a negative duration, takes the old path unchanged, so 0 still reads "0″" and 12 still reads "12″". At exactly 60 the label becomes "1′00″". Seconds are zero-padded so 65 reads "1′05″" and not "1′5″". There is no hour unit; 3600 reads "60′00″", which is fine for voice messages. The existing comment giving "12″" as the example no longer describes the whole rule, so it has to mention the minutes form too.

A test should pin down 59 → "59″", 60 → "1′00″", 75 → "1′15″" and 0 → "0″". For example, a 75-second clip now reads "75″" and will read "1′15″". A 30-second clip reads "30″" before and after.

@@ -78,8 +78,8 @@
 
         TIMSoundElem soundElem = (TIMSoundElem) message.getTimMessage().getElement(0);
         // The label is the duration followed by a double prime, for example 12″ for a 12-second
-        // clip.
-        String text = String.format("%s″", soundElem.getDuration());
+        // clip. From one minute on it shows minutes and seconds, for example 1′15″ for 75 seconds.
+        String text = formatDuration(soundElem.getDuration());
         int width;
         // The width grows from minWidth by (maxWidth - minWidth) / secondsPerFullWidth = 2 per
         // second, is capped at maxWidth, and is then converted with dp2px. For example, 30 s gives
@@ -132,6 +132,18 @@
         if (!StringUtils.isEmpty(message.getConvertedResult())) {
             convertToText(message);
         }
+    }
+
+    /**
+     * Formats a clip length in seconds for the bubble label. Below one minute it is the seconds
+     * followed by a double prime (12″); from one minute on it is minutes, a prime, two-digit
+     * seconds and a double prime (1′05″).
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format("%s″", seconds);
+        }
+        return String.format("%s′%02d″", seconds / 60, seconds % 60);
     }
 
     /**
